The fill-in-the-blank view says several things twice. The focus-listener and text-watcher wiring appears once in setText and again in addListener. The word labels and the correct-answer label each repeat the same font, colour, size and gravity setup. The line-wrapping code in onLayout computes a child's bounds the same way in both branches. setTextResult has two branches that differ only in the icon. Any change to the styling or wiring has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with identical behaviour for the exercise adapter.

This view turns an exercise sentence into a flow of word TextViews with an inflated answer box at each blank, and the same decisions are written out in several places. I want each rule stated once, without changing what the adapter gets from setText, addListener, setTextHis or setTextResult.

The largest duplication is the listener wiring. In setText, each new EditText goes through an if/else on ifListener. Both branches call et.setTag(i - 1). One branch then attaches this.focusChangeListener and this.textWatcher, and the other clears the focus listener and removes this.textWatcher. addListener loops over editTextList with the same if/else body, minus the tag. If one copy changes, for example to also clear an error state when detaching, the other one silently keeps the old behaviour. I will move the attach/detach pair into one private helper that takes the EditText and the flag and reads the two fields. setText keeps a single et.setTag(i - 1) before calling it, and the tag comment moves onto that line.

Reading the fields inside the helper matches what both callers do today. setText assigns focusChangeListener and textWatcher at its top, before the loop, and addListener assigns them before its loop. So every call sees the arguments of the current call. This also keeps the doc comment on addListener true: with ifListener false, only the watcher passed in that same call is removed. The adapter calls setText with ifListener false and later addListener with true, and both paths still end in the same listener state.

The second duplication is in how TextViews are built. Each word TextView gets setTextSize(COMPLEX_UNIT_PX, 52 * scaling), a parsed colour, layout params and Gravity.BOTTOM. The correct-answer label gets the same four calls and differs only in colour ("#20ad85" instead of "#a13c35"), width (MATCH_PARENT instead of WRAP_CONTENT) and height (200 instead of 100 times scaling). A helper that takes the text, colour string, width and height and returns the styled TextView covers both. The word loop still sets the tag itself, because only words carry the raw "##" marker that onLayout reads. The label still goes invisible and is stored in tvCurrentText as before. Setting the tag after the styling calls instead of between them makes no difference, since nothing reads the tag until layout.

The widths in setText have a smaller repeat. etWidth recomputes tipsArr[i - 1].trim().length() times dip2px(12), which is exactly textViewWidth, and then adds dip2px(8). Writing etWidth as textViewWidth plus dip2px(8) gives the same numbers. The comment's example stays true: tip "apple" at a density where 12 dp is 36 px gives 180 for the box and 204 for the EditText, assuming 8 dp is 24 px at that density. The 500/500 fallback for blanks without a tip is unchanged.

In onLayout, both branches of the wrap test end with childRight = childLeft + childMeasureWidth and childBottommDiall = childTop + childMeasureHeight. The only real difference is that the wrap branch first moves to a new line. I will turn the condition around so that only the line break sits inside the if, and compute the two bounds once after it. The negation has to be exact. The old test for staying on the line is !isLastLineFull && childLeft + childMeasureWidth < getWidth(), so the new test for wrapping is isLastLineFull || childLeft + childMeasureWidth >= getWidth(). The old wrap branch also did lineMaxHeight += 10 and then childTop += lineMaxHeight before zeroing lineMaxHeight. That is the same as childTop += lineMaxHeight + 10 followed by lineMaxHeight = 0, because lineMaxHeight is reset straight after and its intermediate value is not used anywhere else.

To check this, take a width of 1000, childLeft 900, childTop 0, lineMaxHeight 80 and a 100-px word of height 80. Today 900 + 100 < 1000 is false, so the else branch runs: lineMaxHeight becomes 90, childTop becomes 90, childLeft becomes 0, childRight becomes 100 and childBottommDiall becomes 170. Under the new lines, 1000 >= 1000 is true, childTop becomes 0 + 80 + 10 = 90, childLeft becomes 0 and lineMaxHeight becomes 0, and the shared lines give 100 and 170. The results are identical. With childLeft at 500, neither version wraps, and both give childRight 600 and childBottommDiall 80. The comment above the test, about a child staying on the line only if it ends strictly left of the right edge, still describes the new condition. The 1000-versus-1000 example in it still wraps.

setTextResult has the same pattern. A boolean isRight is declared at method level, reset to false on each pass, and flipped to true in a separate if. Then two branches call editTextList.get(i).setText(strUAns) identically and differ only in the drawable. I will compute isRight in the loop as one expression, the non-empty check combined with the trimmed equality. After that I call setText once and pick R.drawable.exercise_right or R.drawable.exercise_wrong with a conditional. The method-level declaration goes away because nothing outside the loop reads it. For usrAns "cat,,dog" against "cat,bird,dog", blank 0 compares "cat" to "cat" and is right. Blank 1 has an empty user answer, so isEmpty makes it wrong. Blank 2 is right. That matches the doc comment today and after the change. The icon is still made visible and the box still disabled for every blank, and the label text "正确答案：" followed by rightAns is untouched.

onMeasure has a one-element array, sizeData, that only wraps heightViewGroup and is read back at index 0. Passing heightViewGroup directly is the same value and removes a bit of noise. The flag protocol between setText, onLayout and onDraw is not touched. ifNeedRefulsh is still set at the end of setText, and requestLayout still follows it.

I considered extracting the whole box inflation block into its own method, since it is the longest stretch of setText. I decided against it. That block is not duplicated anywhere, so moving it would shuffle many lines without removing a second copy of anything. The aim here is to remove repeated rules, not to break setText into pieces for their own sake.

The edge cases to watch are the ones where ordering could matter. For et.setTag, the old code set the tag inside each branch and the new code sets it just before the listener helper runs. No listener can fire in between, because the box was already added and nothing has focus yet. For a TextWatcher that was never attached, removeTextChangedListener is harmless on the adapter's first setText call with ifListener false, which is exactly what happens today. An empty segment still produces one TextView holding a single space, because the split and the loop are unchanged and only its body is routed through the helper.

Since no public signature changes, the adapter's calls need no change. The useful tests are these. Render a short sentence with two blanks and check that child positions and heightViewGroup are the same, especially at an exact-fit wrap where the right edge equals getWidth(). Check that addListener(…, true) attaches and addListener(…, false) with the same watcher detaches. Check that setTextResult with "cat,,dog" against "cat,bird,dog" shows right, wrong, right, and disables all three boxes.

@@ -98,9 +98,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.e("CustomExerciseFillViewGroup onMeasure  ");
         measureChildren(widthMeasureSpec,heightMeasureSpec);
-        int sizeData[]={heightViewGroup};
         int childContentWidth=getSuggestedMinimumWidth();
-        setMeasuredDimension(getDefaultSize(childContentWidth,widthMeasureSpec), sizeData[0] );
+        setMeasuredDimension(getDefaultSize(childContentWidth,widthMeasureSpec), heightViewGroup);
     }
 
     @Override
@@ -143,20 +142,15 @@
                 // A child stays on the current line only if it ends strictly left of the right
                 // edge; e.g. with width 1000, childLeft 900 and a 100-px word, 1000 is not less
                 // than 1000, so the word wraps.
-                if(!isLastLineFull&&  ( childLeft + childMeasureWidth < getWidth()))
+                if(isLastLineFull || childLeft + childMeasureWidth >= getWidth())
                 {
-                    childRight =  childLeft + childMeasureWidth;
-                    childBottommDiall =  childTop +  childMeasureHeight;
-                }
-                else
-                {
-                    lineMaxHeight += 10;
-                    childTop +=  lineMaxHeight;
+                    // Start a new line 10 px below the tallest child of the current one.
+                    childTop += lineMaxHeight + 10;
                     childLeft = 0;
-                    childRight =  childLeft + childMeasureWidth;
-                    childBottommDiall =  childTop + childMeasureHeight;
                     lineMaxHeight = 0;
                 }
+                childRight = childLeft + childMeasureWidth;
+                childBottommDiall = childTop + childMeasureHeight;
                 // Decides for the next child: a word whose tag ends in "##" was the last word
                 // before a \r\n in the text.
                 isLastLineFull=childText.trim().endsWith("##");
@@ -218,7 +212,7 @@
                 // without a tip fall back to 500 px.
                 if (tipsArr.length >= i) {
                     textViewWidth = tipsArr[i - 1].trim().length()* DensityUtil.dip2px(getContext(),12);
-                    etWidth = tipsArr[i - 1].trim().length() * DensityUtil.dip2px(getContext(), 12)+DensityUtil.dip2px(getContext(),8);
+                    etWidth = textViewWidth+DensityUtil.dip2px(getContext(),8);
                 } else {
                     textViewWidth = 500;
                     etWidth = 500;
@@ -252,19 +246,10 @@
                 this.addView(rl);
                 editTextList.add(et);
                 ivList.add(iv);
-                if (ifListener) {
-                    // The tag is the zero-based blank index, so the one focus listener shared by
-                    // all boxes can read which blank a callback is for.
-                    et.setTag(i - 1);
-                    et.setOnFocusChangeListener(this.focusChangeListener);
-                    et.addTextChangedListener(this.textWatcher);
-                }
-                else
-                {
-                    et.setTag(i - 1);
-                    et.setOnFocusChangeListener(null);
-                    et.removeTextChangedListener(this.textWatcher);
-                }
+                // The tag is the zero-based blank index, so the one focus listener shared by
+                // all boxes can read which blank a callback is for.
+                et.setTag(i - 1);
+                bindListener(et, ifListener);
 
             }
             // Removes underscores left over from runs that are not exactly four long; e.g. five
@@ -290,26 +275,15 @@
                 // one TextView holding a single space.
                 String dataArr2[] = textArr[j].split(" ");
                 for (int k = 0; k < dataArr2.length; k++) {
-                    TextView tv = new TextView(getContext());
-                    tv.setText(dataArr2[k]+" ");
+                    TextView tv = createTextView(dataArr2[k]+" ", "#a13c35", ViewGroup.LayoutParams.WRAP_CONTENT, (int)(100 * scaling));
                     // The tag keeps the raw word with any "##", so onLayout can still find the
                     // marker after it strips the text.
                     tv.setTag(dataArr2[k]+" ");
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,52* scaling);
-                    tv.setTextColor(Color.parseColor("#a13c35"));
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(100 * scaling)));
-                    tv.setGravity(Gravity.BOTTOM);
                     this.addView(tv);
-
-                }
-            }
-        }
-        TextView tv = new TextView(getContext());
-        tv.setText("正确答案： ");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,52* scaling);
-        tv.setTextColor(Color.parseColor("#20ad85"));
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(200* scaling)));
-        tv.setGravity(Gravity.BOTTOM);
+                }
+            }
+        }
+        TextView tv = createTextView("正确答案： ", "#20ad85", ViewGroup.LayoutParams.MATCH_PARENT, (int)(200* scaling));
         this.addView(tv);
         // Invisible rather than gone, so the label still takes its own line and the view's height
         // already leaves room for the answers.
@@ -319,6 +293,38 @@
         ifNeedRefulsh=true;
         requestLayout();
     }
+
+    /**
+     * Builds a bottom-aligned TextView in the shared 52-px scaled font, used for both the words of
+     * the sentence and the correct-answer label.
+     */
+    private TextView createTextView(String text, String color, int width, int height)
+    {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,52* scaling);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        tv.setGravity(Gravity.BOTTOM);
+        return tv;
+    }
+
+    /**
+     * Attaches the current focusChangeListener and textWatcher to the box, or with ifListener
+     * false clears the focus listener and removes the current textWatcher.
+     */
+    private void bindListener(EditText editText, boolean ifListener)
+    {
+        if (ifListener) {
+            editText.setOnFocusChangeListener(this.focusChangeListener);
+            editText.addTextChangedListener(this.textWatcher);
+        }
+        else
+        {
+            editText.setOnFocusChangeListener(null);
+            editText.removeTextChangedListener(this.textWatcher);
+        }
+    }
     /**
      * Prefills blank etPosi with a saved answer; an index at or beyond the number of blanks is
      * ignored.
@@ -343,16 +349,7 @@
         if(editTextList!=null&&editTextList.size()>0)
         {
             for (EditText editText : editTextList) {
-                if (ifListener) {
-                    editText.setOnFocusChangeListener(this.focusChangeListener);
-                    editText.addTextChangedListener(this.textWatcher);
-                }
-                else
-                {
-                    editText.setOnFocusChangeListener(null);
-                    editText.removeTextChangedListener(this.textWatcher);
-                }
-
+                bindListener(editText, ifListener);
             }
         }
     }
@@ -365,7 +362,6 @@
     public void setTextResult(String usrAns,String rightAns)
     {
         LogUtils.e("setTextResult   usrAns:"+usrAns+"    rightAns:"+rightAns);
-        boolean isRight=false;
         usrAns=commonUtils.isEmpty(usrAns)?"":usrAns;
         // String.split drops trailing empty entries, so "cat," yields one answer and every later
         // blank reads as empty.
@@ -374,7 +370,6 @@
         if(editTextList!=null&&editTextList.size()>0)
         {
             for(int i=0;i<editTextList.size();i++) {
-                isRight=false;
                 String strUAns="";
                 String strRans="";
                 if(arrUAns!=null&&(arrUAns.length-1)>=i) {
@@ -383,20 +378,9 @@
                 if(arrRAns!=null&&(arrRAns.length-1)>=i) {
                     strRans = arrRAns[i];
                 }
-                if(!commonUtils.isEmpty(strUAns)&&strUAns.trim().equals(strRans.trim()))
-                {
-                    isRight=true;
-                }
-
-                if(isRight) {
-                    editTextList.get(i).setText(strUAns);
-                    ivList.get(i).setBackgroundResource(R.drawable.exercise_right);
-                }
-                else
-                {
-                    editTextList.get(i).setText(strUAns);
-                    ivList.get(i).setBackgroundResource(R.drawable.exercise_wrong);
-                }
+                boolean isRight=!commonUtils.isEmpty(strUAns)&&strUAns.trim().equals(strRans.trim());
+                editTextList.get(i).setText(strUAns);
+                ivList.get(i).setBackgroundResource(isRight ? R.drawable.exercise_right : R.drawable.exercise_wrong);
                 ivList.get(i).setVisibility(View.VISIBLE);
                 editTextList.get(i).setEnabled(false);
             }
